Reading a zlib stream that was compressed with a preset dictionary yields nothing today: the first read reports end of data, exactly as a finished stream would, so the content is lost without any sign. Callers should be able to supply one or more preset dictionaries when they create the source, and reads should then return the decompressed data using whichever one the stream names. If the stream names a dictionary that is not among those supplied, reading should fail with an IOException identifying it. Sources created without dictionaries must behave as they do now.

The trouble sits in the condition in read that treats inflater.finished() and inflater.needsDictionary() alike and returns -1L for both. The first means that the data is complete. The second means that the inflater has read the stream's header and cannot go any further until somebody hands it a dictionary. To whoever reads from this source the two look the same: a return value that says the end has been reached.

Take a concrete stream. A deflater given the five ASCII bytes of "hello" as its dictionary writes a zlib header such as 78 BB, followed by the dictionary's Adler-32 value, 06 2C 02 15, and then the compressed body. Under the present lines the first inflateInto consumes those six bytes, produces nothing and returns 0. The condition in read then sees needsDictionary() true and returns -1L. The sink gains no bytes, although the whole body is still waiting in the source.

There is a way around this today, because the inflater field is public: a caller can notice the -1, ask the inflater whether it wants a dictionary, set it and read again. That demands knowledge of the inflater from code that should only see a readable source, and anything that simply copies until -1 never gets the chance. I want the source to do this itself when it has been given the means, while leaving that manual route working for sources created the old way.

The dictionaries belong at construction, next to the source and the inflater, so I add a second constructor that takes them as trailing arguments. The existing two-argument constructor keeps its signature, and Java prefers a fixed-arity match over a variable-arity one, so a call with two arguments still resolves to it. It stores an empty map, and an empty map means that none of the new behaviour applies.

I accept several dictionaries instead of one because the format is made for it. The header does not just say that a dictionary is needed, it names which one by checksum, and inflater.getAdler() returns that value once needsDictionary() is true. A program that has moved from one dictionary to another still has older streams to read, and picking by checksum spares it from guessing. Keying a map by that checksum makes the choice a single lookup, and a single dictionary is just the smallest case of it.

Adler32.getValue() returns a long while getAdler() returns an int, so the key has to be narrowed to int. Otherwise a checksum with its top bit set would be positive on one side and negative on the other and would never match. I also copy each array before computing its checksum. If the caller later reuses its array, the stored bytes would no longer fit the key they sit under, and setDictionary would reject them with an IllegalArgumentException at some distant read.

The next question is where to hand the dictionary over. Doing it in the loop in read would be enough for read, but inflateInto is public as well, and other code probably calls it directly. If the work happens in inflateInto, both paths gain it. It also leaves the condition in read as it stands: once setDictionary has run, needsDictionary() is false, so the loop goes round again and the next call inflates the body. Only the comments there need to say what a dictionary request at that point now means.

Within inflateInto the right spot is the end of the path where nothing was inflated, just before it returns 0. By then the input the inflater has consumed has been skipped from the source, as the class comment describes, and an empty writable segment has been popped from the sink and recycled. That order matters for the failure case: if no dictionary fits and an exception is thrown, the sink is not left with an empty segment at its tail.

I considered retrying the inflation straight after setting the dictionary, so that a call never returns 0 for this reason. That would need a loop around the segment and input handling for something that happens once per zlib stream. Returning 0 is already a normal outcome that read copes with, so I keep it and state in the method's comment that 0 may also mean a dictionary has just been supplied.

For the example stream with "hello" supplied, the first inflateInto still returns 0, but it looks up 0x062c0215, finds the copy and sets it. In read, neither finished() nor needsDictionary() holds any more, and the source is not exhausted because the body remains, so the loop repeats and the next attempt returns a positive count. The -1 only comes once the stream is really finished.

If only the bytes of "world" are supplied for the same stream, the lookup finds nothing. Returning -1 there would bring back the silent loss for a caller who has plainly asked for dictionary support, so I throw an IOException reading "no preset dictionary for Adler-32 0x062c0215". The checksum is the one fact that lets someone find the right dictionary. IOException suits because inflateInto already declares it and already turns a DataFormatException into one.

A few edge cases follow from the same lines. A stream cut off right after its six header bytes returns -1 today; with a matching dictionary the loop finds the source exhausted instead and leaves through its end, which is probably the premature end-of-file error, and that is the correct report. A header split across segments needs nothing special, since the inflater only asks once it has the full checksum. Raw deflate data carries no such request, so supplied dictionaries stay unused there.

Tests should pin down a round trip with one matching dictionary, another with two supplied where the stream names the second, and the IOException with its checksum when none matches. One should overwrite the caller's array after construction and still read correctly. A dictionary whose checksum has the top bit set guards the narrowing to int. Finally, a source made with the two-argument constructor should still return -1 on such a stream and carry on once the caller sets the dictionary on the inflater itself.

@@ -3,12 +3,17 @@
  * java.util.zip Inflater. read repeats inflateInto, which feeds the head segment of the source
  * buffer to the inflater, inflates into the sink's writable segment and skips the input the
  * inflater consumed. inputRemaining carries, between calls, how many bytes handed to the inflater
- * have not yet been skipped. close ends the inflater and closes the source once.
+ * have not yet been skipped. Preset dictionaries given at construction are handed to the inflater
+ * when the stream asks for one of them. close ends the inflater and closes the source once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -20,24 +25,53 @@
      * nothing is pending.
      */
     public int inputRemaining;
+    /**
+     * Preset dictionaries keyed by their Adler-32 value, which is how a zlib header names the one
+     * it needs. Empty when the caller supplied none.
+     */
+    private final Map<Integer, byte[]> dictionaries;
     public final SourceReader source;
 
     public InflaterSource(SourceReader source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a source that also reads zlib streams compressed with a preset dictionary. The stream
+     * names its dictionary by checksum, so several may be given and the matching one is used. A
+     * stream that names none of them fails with an IOException.
+     */
+    public InflaterSource(SourceReader source, Inflater inflater, byte[]... dictionaries) {
+        this.source = source;
+        this.inflater = inflater;
+        Map<Integer, byte[]> byChecksum = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            // Copied so that the bytes keep matching their checksum if the caller reuses the array.
+            byte[] copy = dictionary.clone();
+            Adler32 checksum = new Adler32();
+            checksum.update(copy, 0, copy.length);
+            // Narrowed to int because Inflater.getAdler reports the wanted checksum as an int.
+            byChecksum.put((int) checksum.getValue(), copy);
+        }
+        this.dictionaries = byChecksum;
     }
 
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
         try {
             do {
-                // Up to byteCount bytes per attempt. A zero result means more input is needed unless
-                // the inflater has finished or needs a dictionary.
+                // Up to byteCount bytes per attempt. A zero result means another attempt is needed,
+                // with more input or with the dictionary just supplied, unless the inflater has
+                // finished or still needs a dictionary.
                 long result = inflateInto(sink, byteCount);
                 if (result > 0L) {
                     return result;
                 }
                 Inflater inflater = this.inflater;
+                // inflateInto supplies a dictionary or throws if any were given at construction. One
+                // still needed here means there were none, and the caller may set it on the inflater.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -49,6 +83,12 @@
         }
     }
 
+    /**
+     * Makes one attempt to inflate up to byteCount bytes into the sink and returns how many were
+     * written. Zero can mean that more input is needed, that the inflater has finished, or that it
+     * stopped for a preset dictionary. If dictionaries were given at construction, the matching one
+     * has then been supplied and the next call continues with the data.
+     */
     public final long inflateInto(SegmentBuffer sink, long byteCount) throws IOException {
         Inflater inflater = this.inflater;
         // A negative byteCount and a closed source go to the StateChecks calls below. A byteCount
@@ -90,6 +130,11 @@
                             sink.head = s.pop();
                             BufferPool.recycle(s);
                         }
+                        // The inflater stops after the header of a stream with a preset dictionary.
+                        // This comes last so that the sink holds no empty segment if none matches.
+                        if (inflater.needsDictionary() && !this.dictionaries.isEmpty()) {
+                            supplyDictionary(inflater);
+                        }
                         return 0L;
                     } catch (DataFormatException e) {
                         throw new IOException(e);
@@ -120,6 +165,20 @@
         return this.source.source.timeout();
     }
 
+    /**
+     * Sets the dictionary the stream header names. Call only while the inflater needs one, because
+     * getAdler reports the wanted dictionary's checksum only then.
+     */
+    private void supplyDictionary(Inflater inflater) throws IOException {
+        int checksum = inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(checksum);
+        if (dictionary == null) {
+            throw new IOException(
+                    String.format("no preset dictionary for Adler-32 0x%08x", checksum));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
